Backing out of nested cloud folders loses the user's place in the list. Only the scroll position of the most recently opened folder is remembered, so after going two or more levels deep, every step back reuses that one position, and the higher folders come back at the wrong scroll. Going back should return each folder to where the user left it when they opened a subfolder from it. If the folder tree has been reloaded since then, stale positions should not be applied; that folder should show from the top.

Today the activity keeps two ints for navigation: savedPosition and savedOffset, both starting at -1. When selectItem opens a folder, it stores the clicked index in savedPosition and listView.getFirstVisiblePosition() in savedOffset, overwriting whatever was there. goBack moves currentFolder to its parent, refreshes the list from the parent's children and, if savedOffset is not -1, calls listView.setSelection(savedOffset). The field comment already admits the limit: only one level is kept, so backing out of deep folders reuses the last saved offset.

A concrete walk shows the problem. At the root I scroll so the first visible position is 12 and open "movies". Inside it I scroll to 3 and open "clips". savedOffset is now 3. The first back lands in "movies" at 3, which is correct. The second back lands at the root, but savedOffset is still 3, so the root shows from position 3 instead of 12. Every level above the last one gets the wrong position.

The fix is a stack of remembered levels instead of one slot. Each time selectItem opens a folder, it pushes an entry holding the folder whose rows were on screen, plus that moment's first visible position. goBack pops the entry for the folder it returns to and restores that position. With the stack, the walk above pushes (root, 12) and then (movies, 3). The first back pops (movies, 3), and the second pops (root, 12).

The entry needs the folder it belongs to, not just a number, because the stack can get out of step with the tree. Besides selectItem and goBack, several paths move currentFolder. applyRootFolder installs a whole new tree after a root load, a pull refresh at "/", or the reload that onActivityResult triggers. Another listener in the program assigns currentFolder and folderItems directly when a reload completes. selectItem also switches currentFolder to the child before the fetch starts, and the fetch may never run if the network guard fails. Matching entries by the folder object lets goBack recognise these cases instead of blindly applying a position.

For matching I use object identity. That matches what goBack already does: it compares currentFolder with rootFolder.getNode() by ==. The question is whether the parent that goBack reaches through getParent() is the same object I pushed. When the child was already loaded, it comes straight out of the parent's children, so its parent pointer is probably that folder. When the child still has to be fetched, enterSubFolder calls setParent(currentFolder.getParent()) on the fetched node. At that point currentFolder is the unloaded child, whose parent is the folder I pushed. So the chain should hold. A pull refresh inside a subfolder also goes through enterSubFolder, which replaces only the current node in its parent's children. The parent object, which is what the stack refers to, stays the same.

Restoring works like this. Starting from the top of the stack, I remove entries until one refers to the folder being returned to, then scroll to its position. Entries above it belong to levels the user has already left, or that no longer exist, so throwing them away is right. If no entry matches, for instance because the tree was swapped while the user was inside a subfolder, the stack ends up empty. In that case I scroll to position 0 rather than keeping the child's scroll on the parent's rows. Today the stale savedOffset would be applied in that case too, so showing the top is the more honest result.

I considered another option: keep savedOffset and also store a copy per folder on the FileNode itself. FileNode belongs to the tree library, and I do not want to put view state on it or depend on setters it may not have. The position map could also be keyed by path, but titles are filled in lazily by loadFolderPath, and the root's path "/" is shared by every reloaded tree. A keyed map would then keep matching a tree that has been replaced. The identity-based stack avoids both problems, and it is naturally ordered the way back navigation is.

applyRootFolder is the one place where I know for certain that every remembered folder belongs to a dropped tree, so it also clears the stack. The restore search would handle stale entries anyway. Clearing here keeps the stack from holding references to an old tree for as long as the user stays near the root, and it makes a pull refresh at "/" start clean.

The restored position needs a bound. goBack calls refreshList rather than rebinding the adapter. The parent's children are normally the list that was on screen when the entry was pushed, but not necessarily: the tree may have been refreshed in between, or folderItems may be null. Today's code does not guard against this. I clamp the position to the last row, computed as listView.getHeaderViewsCount() plus the size of folderItems minus one. I also skip the call when that comes out below zero, which happens with no rows and no header. Like the old code, the stored value is the raw first visible position, headers included. Saving and restoring therefore use the same coordinate system, with no header arithmetic in between.

savedPosition stays as it is: it is still the index of the opened folder in its parent's children, and selectItem still sets it. Only savedOffset goes away, since the stack replaces it. Both fields are private, so no other class can depend on them. The public and package-level entry points that other classes call keep their signatures and behaviour apart from the scroll position: goBack, selectAll, selectNone, showSavedFolder and exitManageMode. So do enterFolder, loadRoot and refreshList, which subclasses and listeners rely on. Some comments become false and need mending: the field comment about the single saved level, the goBack javadoc that speaks of "the saved scroll offset", and the comment in selectItem that says savedOffset is what goBack restores.

In selectItem, the folder to remember has to be captured before currentFolder is reassigned to the clicked row. That folder is the one whose rows the user scrolled. I take it right next to where the method already reads the parent's title. The push happens inside the branch that checks currentFolder is a directory, so the stack only grows when a folder is actually entered. Clicking a file plays it and pushes nothing.

Some edge cases. If the network guard fails after a folder is opened, currentFolder is already the child while the parent's rows are still shown. Back then returns to the child's parent, finds the entry just pushed and restores the position the list had before selectItem reset it to the top. The root case in goBack still finishes the activity before anything touches the stack. showSavedFolder jumps to another folder without going through selectItem. If that folder's parent is on the stack, back restores it correctly; if not, the search empties the stack and shows the top. In manage mode, onBackPressed still decides whether goBack runs at all, and that logic is unchanged.

A test should open three nested levels with different first visible positions, say 12, 3 and 7. Backing out should restore 7, then 3, then 12, where the current code gives 7 three times. A second case replaces the root through applyRootFolder while inside a subfolder and checks that the back stack is empty afterwards. A third shrinks a parent's children below the saved position and checks that the restore lands on the last row instead of past the end.

@@ -147,11 +147,32 @@
     }
 
     /**
-     * -1 means nothing saved; goBack restores the scroll only when savedOffset is not -1, and only
-     * one level is kept, so backing out of deep folders reuses the last saved offset.
+     * The index of the last folder opened from a list, in its parent's children; -1 until a
+     * folder is opened. The scroll positions that goBack restores live in backStack instead.
      */
     private int savedPosition = -1;
-    private int savedOffset = -1;
+
+    /**
+     * One remembered level of the folder tree: the folder that was on screen when a subfolder was
+     * opened from it, and the first visible list position at that moment. The position is the
+     * raw list position, header rows included, the same value setSelection takes back.
+     */
+    private static final class BackEntry {
+        final FileNode folder;
+        final int firstVisible;
+
+        BackEntry(FileNode folder, int firstVisible) {
+            this.folder = folder;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    /**
+     * One entry per level entered through selectItem, deepest last. goBack drops entries until it
+     * finds the folder it returns to, so every level gets back its own scroll position instead of
+     * the one saved last. applyRootFolder empties it, because a new tree makes every entry stale.
+     */
+    private final List<BackEntry> backStack = new ArrayList<BackEntry>();
     /**
      * showSavedFolder only switches to this folder when it is not null.
      */
@@ -416,8 +437,8 @@
 
     /**
      * Closes the activity when there is no tree, no current folder, or the current folder is the
-     * root node; otherwise clears the selection, moves up one level and restores the saved scroll
-     * offset.
+     * root node; otherwise clears the selection, moves up one level and restores the scroll
+     * position that level had when the folder below it was opened.
      */
     final void goBack() {
         if (rootFolder == null || currentFolder == rootFolder.getNode() || currentFolder == null) {
@@ -439,10 +460,47 @@
             if (currentFolder == rootFolder.getNode()) {
                 showRootTitle();
             }
-            if (savedOffset != -1) {
-                listView.setSelection(savedOffset);
-            }
-        }
+            restoreScrollFor(currentFolder);
+        }
+    }
+
+    /**
+     * Remembers where the list of folder is scrolled, just before a subfolder of it is opened.
+     */
+    private void rememberScrollFor(FileNode folder) {
+        backStack.add(new BackEntry(folder, listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Drops entries from the top until the one recorded for folder is found and scrolls back to
+     * its position, clamped to the last row of folderItems. Entries above it belong to levels that
+     * were left or replaced. When none matches, for example after the tree was reloaded while a
+     * subfolder was open, the stack ends up empty and the list is shown from the top.
+     */
+    private void restoreScrollFor(FileNode folder) {
+        while (!backStack.isEmpty()) {
+            BackEntry entry = backStack.remove(backStack.size() - 1);
+            if (entry.folder == folder) {
+                int position = entry.firstVisible;
+                int lastPosition = listView.getHeaderViewsCount()
+                        + (folderItems == null ? 0 : folderItems.size()) - 1;
+                if (position > lastPosition) {
+                    position = lastPosition;
+                }
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Forgets every remembered level; used when the whole tree is replaced.
+     */
+    private void clearBackStack() {
+        backStack.clear();
     }
 
     /**
@@ -710,13 +768,15 @@
             if (StringUtils2.isEmpty(currentPath)) {
                 currentPath = currentFolder.getPath();
             }
+            // The folder whose rows are on screen; goBack returns to it as the child's parent.
+            FileNode openedFrom = currentFolder;
 
             currentFolder = folderItems.get(index);
             if (currentFolder != null && currentFolder.isDir()) {
                 // savedPosition is the slot of the opened folder in the parent's children.
-                // savedOffset is the scroll position that goBack restores.
+                // The parent's scroll position goes on backStack for goBack to restore.
                 savedPosition = index;
-                savedOffset = listView.getFirstVisiblePosition();
+                rememberScrollFor(openedFrom);
                 // Resets the scroll to the top, clears the selection and selectState, then shows
                 // the selectAll state for the new folder.
                 listView.setSelection(0);
@@ -823,10 +883,12 @@
     }
 
     /**
-     * currentFolder and folderItems now point into the new tree, and the old tree is dropped.
+     * currentFolder and folderItems now point into the new tree, and the old tree is dropped
+     * together with the scroll positions remembered for its folders.
      */
     private void applyRootFolder(NodeLinker node) {
         rootFolder = node;
+        clearBackStack();
         currentFolder = node.getNode();
         folderItems = currentFolder.getChildren();
         sortFolders();
